The integration test exercises the checker almost only through validate. The default list of layout names that validate relies on is never checked. The failure path never confirms that its answer arrives off the caller's thread, as the success path does. The direct group check is tried only with an empty list. A wrong name in the default list, or a failure answered on the calling thread, would slip through. The test should also pin the default names to the sdm_ prefix, require them all to be found, and require the direct check to match the listener's failure message.

Today the test has two cases. The first builds a plain ResourceIntegrationChecker and calls validate with an appId. It waits for one answer, then asserts "ok", that the answer came on another thread, that SettingsStore holds "a1", and that getErrorMessage is empty. The second overrides getLayoutNames with "sdm_myoffer_full_screen" and "sdm_myoffer_removed_layout". It waits for one answer and asserts the long shrinkResources message. It checks that getErrorMessage repeats that message, and that findMissingLayoutGroup on an empty list gives "".

The gap is plain in those lines. getLayoutNames appears only as something the second test overrides. Nothing ever reads the default list. The first case only shows that validate ends in "ok". It cannot tell a correct list from one that is empty, or from one holding names that happen to exist but are not the sdm_ set the keep.xml whitelist is written for. The header says the checker "finds the sdm_ layout resources". Nothing holds the list itself to that promise.

The second gap is the failure path's thread. The listener already records Thread.currentThread() for both callbacks. Yet only the success case calls assertNotSame on threads.get(0). A checker that answered failures directly on the calling thread would still pass. The shared listener makes this cheap to cover.

The third gap is findMissingLayoutGroup. It is called once, with List.of() and a null third argument, and expected to give "". A real list is never passed to it directly, either one that should pass or the broken one from the second case.

I could push more assertions into the first case, such as reading checker.getLayoutNames() after validate. That would mix a property of the default configuration with caching behaviour the case already tests. A separate test method is clearer. It also needs no validate call, no await and no SettingsStore state, so it cannot race the background answer. It builds a fresh checker and takes getLayoutNames(). It asserts with assertFalse that the list is not empty. It loops over the names and asserts with assertTrue that each starts with "sdm_", passing the name as the message so a failure says which entry is wrong. Last, it calls findMissingLayoutGroup on that same list with the application context and null, as the existing call does, and expects "". That ties the default list to what the Robolectric resources actually contain. This needs assertFalse and assertTrue added to the static imports beside assertEquals and assertNotSame.

For the second case I add two checks. After the error message check, assertNotSame compares the test thread with threads.get(0), mirroring the success case. After the empty-list check, findMissingLayoutGroup is called directly with the same two names and must return answers.get(0). That message is probably produced by this method inside validate, since the listener and getErrorMessage already agree on it. Pinning the direct call keeps the three ways of reading the result from drifting apart.

Take the default list as input. Now the only assertion it feeds is the indirect one, that validate answers "ok". With the new test, every entry must also begin with "sdm_", and findMissingLayoutGroup over the whole list must give "". A default list containing, say, "activity_main" would then fail on the prefix check with "activity_main" as the message. Take the overridden pair as input. Now it yields the shrinkResources message via the listener and getErrorMessage only. With the new lines, the same text must also come from findMissingLayoutGroup on ["sdm_myoffer_full_screen", "sdm_myoffer_removed_layout"], and threads.get(0) must differ from the test thread.

Some edge cases need care. The loop alone would pass vacuously on an empty default list, so the non-empty check must come first. The new test touches no listener, so answers and threads stay empty there and nothing waits. In the second case the thread check comes after FileServer.await, so threads.get(0) is filled before it is read. answers and threads are appended in the same callback, and threads first, so one entry in answers implies one in threads. The null third argument matches the existing call exactly. I rely on nothing about what it means.

No existing assertion is dropped or loosened. The checks on "ok", "a1", the cached repeat answer and the empty-list result all stay as they are. The header comment gains a sentence describing the new case and the added failure-path checks, so it keeps describing the file truthfully.

@@ -2,12 +2,16 @@
  * Tests that ResourceIntegrationChecker finds the sdm_ layout resources, answers its listener off
  * the calling thread, stores the given appId in SettingsStore and answers a repeat call straight
  * away from its kept result. A second test lists a layout that does not exist; the same
- * shrinkResources message then reaches the listener and getErrorMessage.
+ * shrinkResources message then reaches the listener off the calling thread, getErrorMessage and a
+ * direct findMissingLayoutGroup call. A third test checks that the default layout names are all
+ * sdm_ names and that every one of them is found.
  */
 package com.belrenor.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belrenor.sdk.api.IntegrationCheckListener;
 import com.belrenor.settings.SettingsStore;
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void theDefaultLayoutNamesAreSdmNamesAndAllPresent() throws Exception {
+        // The default list is what validate checks, so it must not be empty and every name must
+        // carry the sdm_ prefix that the keep.xml whitelist is written for.
+        ResourceIntegrationChecker checker = new ResourceIntegrationChecker();
+        List<String> names = checker.getLayoutNames();
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("sdm_"));
+        }
+        // Checked directly, the full default list has no missing group.
+        assertEquals("", checker.findMissingLayoutGroup(RuntimeEnvironment.getApplication(), names, null));
+    }
+
+    @Test
     public void aMissingLayoutNamesItsGroup() throws Exception {
         // Lists one layout name that does not exist, so the group check fails.
         ResourceIntegrationChecker checker = new ResourceIntegrationChecker() {
@@ -77,7 +95,12 @@
         FileServer.await(() -> answers.size() == 1);
         assertEquals("The sdm_* resources are missing, If shrinkResources is enabled, the sdm_* resources must be added to the whitelist (keep.xml)", answers.get(0));
         assertEquals(answers.get(0), checker.getErrorMessage());
+        // A failure is answered off the calling thread, as a success is.
+        assertNotSame(Thread.currentThread(), threads.get(0));
         // An empty list of names gives an empty message.
         assertEquals("", checker.findMissingLayoutGroup(RuntimeEnvironment.getApplication(), List.of(), null));
+        // Checked directly, the same two names give the message the listener got.
+        assertEquals(answers.get(0), checker.findMissingLayoutGroup(RuntimeEnvironment.getApplication(),
+                List.of("sdm_myoffer_full_screen", "sdm_myoffer_removed_layout"), null));
     }
 }
